Sent and received messages of the same sort cannot be told apart once a stored code has become a message type: a direct message reads "Direct Message" whether the account wrote it or got it, and only the constant's name shows which. Callers need to ask a type whether it was sent or received, get a label that says so without stating it twice, and obtain all types of one direction. Types whose name gives no direction must say that openly instead of being guessed. Existing labels, codes and lookups must stay exactly as they are.

Each constant in this enum holds two facts, an integer code and a display label. For several pairs the label drops the one thing a reader of a message most wants to know. SENT_DM_TYPE_CODE and REC_DM_TYPE_CODE are both built with "Direct Message", and REC_MENTION_TYPE_CODE and SENT_MENTION_TYPE_CODE are both built with "Mention". The comment on getDisplayName already admits that labels are not unique and uses the direct message pair as its example.

The cause is that for these pairs direction exists only in the spelling of the constant names. Nothing in the constructor receives it, no field stores it and no accessor returns it. Code that holds a MessageType and wants to know whether the account wrote the message has to compare against specific constants, or keep its own list of them. Such a list goes stale as soon as another sent type is declared here.

The program turns a stored code into a type and takes getDisplayName for the message view, list rows, notifications and an email subject. Those places get the bare label today, and I don't want their text to shift under them. So the existing label stays as it is, and direction arrives as something a caller asks for separately.

The two Tencent private message constants show what happens without a proper place for direction. Their labels are "Sent Private Message" and "Received Private Message", so there the direction has been written into the text itself. FB_SENT_PRIVATE_MESSAGE_TYPE_CODE has just "Private Message", the same as FB_PRIVATE_MESSAGE_TYPE_CODE directly above it. The same fact is handled in two ways within one enum, and neither way lets code test it.

The smallest fix would be to rewrite the labels, making one "Sent Direct Message" and the other "Received Direct Message". I reject that because it changes what every current reader of getDisplayName receives, and at least one of them uses the label as a key. It would also leave callers parsing English text to learn a direction. A separate value on the constant answers the question directly and leaves the old text alone.

I model direction as a small nested enum, Direction, with SENT, RECEIVED and UNSPECIFIED. A boolean would be shorter, but it has no honest answer for a constant such as TIMELINE_TYPE_CODE or FB_POST_TYPE_CODE, and false would soon be read as received. With three values the uncertain case is visible in the type, and the comment on getDirection warns against treating it as received.

The rule for tagging is strict: a constant gets a direction only if its own name states one. That covers the SENT_ and REC_ constants near the top, FB_SENT_PRIVATE_MESSAGE_TYPE_CODE, and the Tencent pair with SEND and RECEIVE in their names. REPLY_TYPE_CODE and RETWEET_TYPE_CODE probably mean received, since each has a SENT_ partner, and AUTO_DM_TYPE_CODE is probably sent. Those are inferences, though, and a wrong tag would put a false statement in front of a user. They stay UNSPECIFIED until someone confirms them.

To keep the list of constants readable, I leave the two-argument constructor in place and have it delegate to a new three-argument one with Direction.UNSPECIFIED. Constants with nothing to say about direction therefore need no attention, UNKNOWN with its code of -1 included. Only nine constants take the extra argument. The comment above the two-argument constructor, about empty labels coming back as an empty string, remains true because the label is stored unchanged.

Initialisation order deserves a thought, because enum constants are built before the other static members of their class. Direction is a class of its own, so the first use of one of its constants from a MessageType constructor initialises it completely, and it refers to nothing static in MessageType. No cycle exists, and the direction field can never be observed as null.

The directed label comes from getDirectedDisplayName, which hands the plain label to the direction. SENT and RECEIVED put their word in front unless the label already begins with it; UNSPECIFIED has no prefix and returns the label untouched. The check for an existing prefix is there for the Tencent pair. The alternative is to pass a second label string to each tagged constant, but that repeats text nine times and lets the two strings drift apart.

Take SENT_DM_TYPE_CODE and REC_DM_TYPE_CODE as an example. Under the present lines the only label either offers is "Direct Message", twice the same. Under the new ones getDisplayName still gives "Direct Message" for both, while getDirectedDisplayName gives "Sent Direct Message" and "Received Direct Message". For TENCENT_WEIBO_PRIVATE_MESSAGE_SEND_TYPE_CODE both methods give "Sent Private Message", not "Sent Sent Private Message". For REPLY_TYPE_CODE both give "Reply".

Directed labels are still not unique, and I say so in the comment. FB_SENT_PRIVATE_MESSAGE_TYPE_CODE now yields "Sent Private Message", exactly what the Tencent sent constant yields. That is acceptable, since the label tells a user what happened and not on which network. Anyone who needs the exact type should keep the MessageType itself or its code.

For callers that want every type of one direction, getTypesByDirection walks values() and collects the matches into an EnumSet, which iterates in declaration order. A new set is made on each call, so a caller may add to it or remove from it without harming anyone else, and with an enum of this size the walk costs little. Asking for UNSPECIFIED also returns UNKNOWN, whose -1 is a fallback and not a real message code, so the comment flags that for anyone who turns the set into codes.

A test should pin the three accessors on the direct message pair, the unchanged "Sent Private Message" on the Tencent sent constant, and UNSPECIFIED for REPLY_TYPE_CODE, AUTO_DM_TYPE_CODE and UNKNOWN. It should also check that SENT yields exactly six types and RECEIVED exactly three, so that a new tag is a deliberate act. One thing still has to be checked in MessageConstants: if a sent and a received constant shared a code, a lookup by that code could give back only one of them, and its direction with it.

@@ -3,9 +3,14 @@
  * label, so a stored code can be turned back into a type and shown to the user. Each constant
  * stores its code and label when it is built. A static block then indexes every constant by code
  * in a SparseArray, and fromMessageTypeCode looks codes up there. Lookups never return null: a
- * code missing from the index falls back to UNKNOWN, whose own code is -1.
+ * code missing from the index falls back to UNKNOWN, whose own code is -1. Constants whose name
+ * says that the message was sent or received also carry that direction, so the two can be told
+ * apart even where they share a label.
  */
 package com.brarerix.android.beans.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.util.SparseArray;
 
@@ -19,15 +24,15 @@
 {
 	TIMELINE_TYPE_CODE(MessageConstants.TIMELINE_TYPE_CODE,""),
 	UPDATE_TYPE_CODE(MessageConstants.UPDATE_TYPE_CODE,"Update"),
-	SENT_DM_TYPE_CODE(MessageConstants.SENT_DM_TYPE_CODE,"Direct Message"),
-	REC_MENTION_TYPE_CODE(MessageConstants.REC_MENTION_TYPE_CODE,"Mention"),
-	REC_DM_TYPE_CODE(MessageConstants.REC_DM_TYPE_CODE,"Direct Message"),
+	SENT_DM_TYPE_CODE(MessageConstants.SENT_DM_TYPE_CODE,"Direct Message",Direction.SENT),
+	REC_MENTION_TYPE_CODE(MessageConstants.REC_MENTION_TYPE_CODE,"Mention",Direction.RECEIVED),
+	REC_DM_TYPE_CODE(MessageConstants.REC_DM_TYPE_CODE,"Direct Message",Direction.RECEIVED),
 	REPLY_TYPE_CODE(MessageConstants.REPLY_TYPE_CODE,"Reply"),
 	RETWEET_TYPE_CODE(MessageConstants.RETWEET_TYPE_CODE,"Retweet"),
 	AUTO_DM_TYPE_CODE(MessageConstants.AUTO_DM_TYPE_CODE,"Auto Direct Message"),
-	SENT_REPLY_TYPE_CODE(MessageConstants.SENT_REPLY_TYPE_CODE,"Reply"),
-	SENT_RETWEET_TYPE_CODE(MessageConstants.SENT_RETWEET_TYPE_CODE,"Retweet"),
-	SENT_MENTION_TYPE_CODE(MessageConstants.SENT_MENTION_TYPE_CODE,"Mention"),
+	SENT_REPLY_TYPE_CODE(MessageConstants.SENT_REPLY_TYPE_CODE,"Reply",Direction.SENT),
+	SENT_RETWEET_TYPE_CODE(MessageConstants.SENT_RETWEET_TYPE_CODE,"Retweet",Direction.SENT),
+	SENT_MENTION_TYPE_CODE(MessageConstants.SENT_MENTION_TYPE_CODE,"Mention",Direction.SENT),
 	FB_COMMENT_TYPE_CODE(MessageConstants.FB_COMMENT_TYPE_CODE,"Comment"),
 	FB_POST_TYPE_CODE(MessageConstants.FB_POST_TYPE_CODE,"Post"),
 	FB_GROUP_POST_TYPE_CODE(MessageConstants.FB_GROUP_POST, "Post"),
@@ -55,7 +60,7 @@
 	INSTAGRAM_POST_TYPE_CODE(MessageConstants.INSTAGRAM_POST_TYPE_CODE,"Post"),
 	INSTAGRAM_COMMENT_TYPE_CODE(MessageConstants.INSTAGRAM_COMMENT_TYPE_CODE,"Comment"),
 	FB_PRIVATE_MESSAGE_TYPE_CODE(MessageConstants.FB_PRIVATE_MESSAGE_TYPE_CODE, "Private Message"),
-	FB_SENT_PRIVATE_MESSAGE_TYPE_CODE(MessageConstants.FB_SENT_PRIVATE_MESSAGE_TYPE_CODE, "Private Message"),
+	FB_SENT_PRIVATE_MESSAGE_TYPE_CODE(MessageConstants.FB_SENT_PRIVATE_MESSAGE_TYPE_CODE, "Private Message", Direction.SENT),
 	DEL_DM_TYPE_CODE(MessageConstants.DEL_DM_TYPE_CODE, ""),
 	DEL_TWEET_TYPE_CODE(MessageConstants.DEL_TWEET_TYPE_CODE, ""),
 	YT_REPLY_TYPE_CODE(MessageConstants.YT_REPLY_TYPE_CODE, "Reply"),
@@ -94,13 +99,13 @@
 	RR_VIDEO_TYPE_CODE(MessageConstants.RR_VIDEO_TYPE_CODE,"Post"),
 	RR_PHOTO_TYPE_CODE(MessageConstants.RR_PHOTO_TYPE_CODE,"Post"),
 	TENCENT_WEIBO_ORIGINAL_TYPE_CODE(MessageConstants.TENCENT_WEIBO_ORIGINAL_TYPE_CODE,"Original"),
-	TENCENT_WEIBO_PRIVATE_MESSAGE_SEND_TYPE_CODE(MessageConstants.TENCENT_WEIBO_PRIVATE_MESSAGE_SEND_TYPE_CODE,"Sent Private Message"),
+	TENCENT_WEIBO_PRIVATE_MESSAGE_SEND_TYPE_CODE(MessageConstants.TENCENT_WEIBO_PRIVATE_MESSAGE_SEND_TYPE_CODE,"Sent Private Message",Direction.SENT),
 	TENCENT_WEIBO_COMMENT_TYPE_CODE(MessageConstants.TENCENT_WEIBO_COMMENT_TYPE_CODE,"Comment"),
 	TENCENT_WEIBO_MENTION_TYPE_CODE(MessageConstants.TENCENT_WEIBO_MENTION_TYPE_CODE,"Mention"),
 	TENCENT_WEIBO_REPLY_TYPE_CODE(MessageConstants.TENCENT_WEIBO_REPLY_TYPE_CODE,"Reply"),
 	TENCENT_WEIBO_REPOST_TYPE_CODE(MessageConstants.TENCENT_WEIBO_REPOST_TYPE_CODE,"Repost"),
 	TENCENT_WEIBO_EMPTY_REPLY_TYPE_CODE(MessageConstants.TENCENT_WEIBO_EMPTY_REPLY_TYPE_CODE,"Dialog"),
-	TENCENT_WEIBO_PRIVATE_MESSAGE_RECEIVE_TYPE_CODE(MessageConstants.TENCENT_WEIBO_PRIVATE_MESSAGE_RECEIVE_TYPE_CODE,"Received Private Message"),
+	TENCENT_WEIBO_PRIVATE_MESSAGE_RECEIVE_TYPE_CODE(MessageConstants.TENCENT_WEIBO_PRIVATE_MESSAGE_RECEIVE_TYPE_CODE,"Received Private Message",Direction.RECEIVED),
 	GPLUS_ACTIVITY(MessageConstants.GPLUS_ACTIVITY, "Post"),
 	GPLUS_COMMENT(MessageConstants.GPLUS_COMMENT, "Comment"),
 	RSS_FEED(MessageConstants.RSS_FEED, ""),
@@ -125,6 +130,10 @@
 
 	private String displayName;
 	/**
+	 * Never null: a constant whose name does not state a direction holds UNSPECIFIED.
+	 */
+	private Direction direction;
+	/**
 	 * Held as a boxed Integer; it is unboxed to an int key when indexed and when returned by
 	 * getMessageTypeCode.
 	 */
@@ -152,17 +161,48 @@
 	 */
 	private MessageType(Integer messageTypeCode, String messageTypeString)
 	{
+		this(messageTypeCode, messageTypeString, Direction.UNSPECIFIED);
+	}
+
+	/**
+	 * Used directly only by constants whose own name says that the message was sent or received.
+	 * Where the name leaves it open, use the shorter constructor instead of guessing.
+	 */
+	private MessageType(Integer messageTypeCode, String messageTypeString, Direction direction)
+	{
 		this.messageTypeCode = messageTypeCode;
 		this.displayName = messageTypeString;
+		this.direction = direction;
 	}
 
 	/**
 	 * Labels are not unique: SENT_DM_TYPE_CODE and REC_DM_TYPE_CODE both give "Direct Message",
 	 * and many constants give "Post" or "Comment", so a label cannot be mapped back to one type.
+	 * Use getDirectedDisplayName where sent and received messages have to read differently.
 	 */
 	public String getDisplayName()
 	{
 		return displayName;
+	}
+
+	/**
+	 * UNSPECIFIED means only that the constant's name does not say, as with AUTO_DM_TYPE_CODE or
+	 * REPLY_TYPE_CODE. Callers must not read it as received.
+	 */
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * The display label with its direction in front where one is known, so REC_DM_TYPE_CODE gives
+	 * "Received Direct Message". UNSPECIFIED types give the same text as getDisplayName. These
+	 * labels are not unique either: FB_SENT_PRIVATE_MESSAGE_TYPE_CODE and
+	 * TENCENT_WEIBO_PRIVATE_MESSAGE_SEND_TYPE_CODE both give "Sent Private Message".
+	 */
+	public String getDirectedDisplayName()
+	{
+		return direction.describe(displayName);
 	}
 
 	/**
@@ -191,4 +231,56 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Collects all types of one direction, in declaration order. Each call builds a new set, so
+	 * the caller may change it. The set for UNSPECIFIED includes UNKNOWN, whose code -1 is a
+	 * fallback and not the code of a real message.
+	 */
+	public static Set<MessageType> getTypesByDirection(Direction direction)
+	{
+		Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+		for (MessageType type : MessageType.values())
+		{
+			if (type.direction == direction)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether the account sent a message or received it.
+	 */
+	public enum Direction
+	{
+		SENT("Sent "),
+		RECEIVED("Received "),
+		UNSPECIFIED(null);
+
+		/**
+		 * Ends in a space so that it only matches a whole word at the start of a label. Null when
+		 * there is no direction to show.
+		 */
+		private final String labelPrefix;
+
+		private Direction(String labelPrefix)
+		{
+			this.labelPrefix = labelPrefix;
+		}
+
+		/**
+		 * Some labels, such as "Sent Private Message", already open with their direction; those
+		 * are returned as they are so that the word does not appear twice.
+		 */
+		private String describe(String label)
+		{
+			if (labelPrefix == null || label.startsWith(labelPrefix))
+			{
+				return label;
+			}
+			return labelPrefix + label;
+		}
+	}
 }
